The course type grid can show which subtype is highlighted, but it cannot take a selection from a position or tell anyone when the selection changes. Code that reacts to a tap has to look up the item, pull out its id, push it back as the selected id and then work out on its own whether anything actually changed. It also cannot ask which cell is currently highlighted. The grid should accept a selection by position and report a real change of selection to one interested party. It should also be able to say where the highlighted cell sits.

Right now the adapter's whole notion of selection is a single string, selectId. setSelectId stores it, turning null into the empty string, and calls notifyDataSetChanged on every call. getView compares getSelectId() with each model's getCourseTypeId() and paints that one cell in the confirm colour. Every other cell gets the normal grid colour. The adapter is told which id is selected. It never works out a selection itself and never reports one.

That leaves two gaps. First, anything that turns a tap into a selection has to repeat the lookup. It fetches the model at the tapped position, reads its id, calls setSelectId, and then, if it wants to act only on a real change, compares against getSelectId() beforehand. Second, nothing answers "where is the highlighted cell?". Scrolling to it or reading its model means walking the data again from outside, with the same null-to-empty rule the adapter already applies inside.

I want to add three things. The first is a method that selects by position. It ignores positions outside the data, moves the highlight through the existing setSelectId, and calls a listener only when the selected id really changes. The second is a small nested listener interface with a setter for it. The third is a query that returns the position of the highlighted cell, or -1 when no item carries the selected id.

I also considered attaching an OnClickListener to each cell inside getView, so that a tap would select the cell directly. I am rejecting that. A clickable child view in a grid normally consumes the touch, so the grid's own item click handling, which callers probably rely on today, would stop firing. Leaving click wiring to the caller keeps current behaviour intact. The caller only has to forward its item position to the new method.

The listener is deliberately not fired from setSelectId. CourseExpandableAdapter creates one of these adapters per child row and sets the shared selected id before each bind. If setSelectId notified, a listener would fire whenever a row is bound during scrolling, which is not a user choice at all. So setSelectId keeps exactly its current contract: null becomes "", and every call redraws. I will extend its comment to say that it does not notify, and the file header will mention the new way in. The by-position method goes through setSelectId, so it still redraws every time and the colour logic in getView stays as it is.

Now the edge cases. dataList can be null before any data arrives, because addDataToFooter creates it lazily. Both new methods therefore check for null first. The position method returns early for a negative index or one at or beyond dataList.size(). A model whose getCourseTypeId() is null is mapped to "" before the comparison, matching what setSelectId would store anyway. That cell can never be highlighted, because getView compares against null and gets false. Selecting it therefore only clears the highlight, and it counts as a change only if the selected id was not already empty. Re-selecting the cell that is already highlighted redraws but does not notify, which spares the listener duplicate events. For the lookup I use getItem with the same cast that getView uses, so both methods read the data through the same path.

Here is an example. Say the data is two models, A with id "1" and B with id "2", and the selected id is "1". Today the grid paints A in the confirm colour. A caller handling a tap on position 1 must read B, call setSelectId("2"), and remember for itself that the id went from "1" to "2". With the new code, selecting position 1 stores "2", redraws so that B is painted in the confirm colour, and hands the listener position 1 and model B. Selecting position 1 again redraws but calls nothing. The position query then answers 1. Selecting position 5 in that two-item list does nothing at all: no redraw, and no listener call.

A second example covers a stale id. If setSelectId("9") is called and no model has id "9", getView highlights nothing and the position query returns -1. If setSelectId(null) was called, getSelectId() is "", and the query also returns -1 unless some model literally has an empty id. In that case it returns that model's position, which is the same cell getView would paint.

Nothing existing changes for callers. The constructor, addDataToFooter, addDataToHeader, getSelectId, setSelectId and getView keep their signatures and behaviour. CourseChildViewHolder and CourseTypeGridViewHolder still hold the same adapter type. The listener defaults to null, so an adapter that never gets one behaves exactly as before. No new imports are needed, because everything the new code touches is already in the file or inherited from BaseListAdapter.

A test should pin down the following. Selecting a valid position sets getSelectId() to that model's id and fires the listener once with the matching position and model. Selecting the same position again fires nothing. Negative and out-of-range positions leave the id untouched. A null dataList is tolerated by both the selection method and the position query. The query returns the right index after addDataToFooter replaces the data, and -1 when the selected id is absent. Calling setSelectId directly never reaches the listener.

One thing still has to be checked. The view holder receives the adapter in its constructor, probably for click handling of its own. If it already reacts to taps, it should be moved onto the by-position method so that taps and the listener stay consistent.

@@ -2,7 +2,9 @@
  * Lists the subtypes of one course type as grid cells and highlights the cell whose id equals this
  * adapter's selected id. CourseExpandableAdapter creates one of these per child row and sets the
  * shared selected id before each bind. Cells keep a CourseTypeGridViewHolder so that a reused view
- * skips findViewById.
+ * skips findViewById. Code that turns a tap into a selection can select by position instead, and
+ * an optional listener hears about it only when the highlighted id actually changes. The position
+ * of the highlighted cell can be asked for as well.
  */
 package com.hb.enterprisev3.ui.course;
 
@@ -25,9 +27,24 @@
 public class CourseTypeGridAdapter extends BaseListAdapter<CourseTypeModel> {
   
   private String selectId;
+  private OnSelectChangeListener onSelectChangeListener;
+  
+  /**
+   * Told when selectPosition moves the highlight to a cell with a different id.
+   */
+  public interface OnSelectChangeListener {
+    void onSelectChange(int position, CourseTypeModel model);
+  }
   
   public CourseTypeGridAdapter(Context context) {
     super(context);
+  }
+  
+  /**
+   * Sets the listener told by selectPosition, or clears it with null.
+   */
+  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+    this.onSelectChangeListener = listener;
   }
 
   /**
@@ -62,6 +79,23 @@
     }
     return selectId;
   }
+  
+  /**
+   * Returns the position of the highlighted cell, or -1 when no item has the selected id.
+   */
+  public int getSelectPosition() {
+    if(dataList == null) {
+      return -1;
+    }
+    String id = getSelectId();
+    for(int i = 0; i < dataList.size(); i++) {
+      CourseTypeModel model = (CourseTypeModel) getItem(i);
+      if(id.equals(model.getCourseTypeId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,10 +126,28 @@
   }
 
   /**
-   * Stores null as the empty string, and every call redraws the grid.
+   * Stores null as the empty string, and every call redraws the grid. It never tells the select
+   * listener, because the expandable adapter sets the id before each bind; only selectPosition does.
    */
   public void setSelectId(String selectId) {
     this.selectId = selectId == null? "": selectId;
     notifyDataSetChanged();
   }
+  
+  /**
+   * Highlights the cell at the given position, as when the user taps it, and tells the select
+   * listener if the highlighted id changed. A position outside the data is ignored.
+   */
+  public void selectPosition(int position) {
+    if(dataList == null || position < 0 || position >= dataList.size()) {
+      return;
+    }
+    CourseTypeModel model = (CourseTypeModel) getItem(position);
+    String newId = model.getCourseTypeId() == null? "": model.getCourseTypeId();
+    boolean changed = !getSelectId().equals(newId);
+    setSelectId(newId);
+    if(changed && onSelectChangeListener != null) {
+      onSelectChangeListener.onSelectChange(position, model);
+    }
+  }
 }
